When the game is interrupted in the middle of a battle (an incoming call, the MIDlet being paused, the canvas being hidden), the battle simply carries on the moment the canvas comes back. The player is dropped straight into play with no chance to get their bearings. Keys that were pressed or held at the moment of the interruption also stay recorded and can act on their own afterwards. An interrupted battle should come back paused, behind a small menu with three choices: resume, switch sound on or off, or return to the main menu. Key input left over from before the interruption should be discarded.

Today `hideNotify` does two things: it sets `running` to false, so the loop thread leaves `run`, and it stops the music. `showNotify` later queues a runnable that starts a fresh loop thread and calls `SoundPlayer.restart()`. Nothing records that anything happened in between. If `state` was `BATTLE` when the canvas was hidden, the next `tick` goes straight into `BattleScreen.getInstance().update()`. The battle continues on the first frame after the player comes back.

There is a second, smaller problem in the same spot. `keyPressed` ORs the bit into both `keyState` and `GameConfig.keysHeld`, and only `keyReleased` clears `keysHeld`. A key that is down when the canvas loses focus usually never delivers its release to the canvas, so its bit stays in `keysHeld` forever. Take the fire key at the moment a call comes in. Under the present lines `keysHeld` keeps `0x4000` after the return, and if the press landed after the last `update`, `keyState` still holds `0x4000` as well. `BattleScreen` reads `GameCanvas.keyState` on its first update and would take that as a confirm, because `KEY_CONFIRM` is `KEY_FIVE | KEY_FIRE`.

I want both handled where they start, in `hideNotify`. It will call `resetKeys()` and set `GameConfig.keysHeld` to 0. If the state is `BATTLE`, it will also move to a new `PAUSE` state with the pause selection at its first item. The music handling stays as it is. `showNotify` does not need new logic. The loop it restarts will run in `PAUSE`, and in that state the battle's update is not called, so the battle is frozen until the player chooses to go on. The doc comment on `showNotify` needs a sentence saying that a battle comes back paused, and the class comment should mention the pause menu among the screens it shows.

I considered putting the pause decision into `showNotify` instead, since that is where play resumes. But the comment there says a `hideNotify` may be queued right after it when the MIDlet is restarted while current. Deciding on the way out is simpler and does not depend on that ordering. `hideNotify` is public and the MIDlet calls it itself, so the pause also covers the `pauseApp` path.

I also considered a soft key that pauses during battle. The right soft key has its own bit, and `BattleScreen` reads `keyState` on its own, so it probably gives some keys a meaning I would be taking over. Pausing on interruption is what is missing, and it needs no guess about the battle's key handling. Inside the pause menu the canvas owns all keys, so there I can safely let the right soft key resume as a shortcut.

`update` needs care. After the `BATTLE` branch it resets the keys and returns on no input. Then any state other than `MENU` falls into `showMenu()`. Left as it is, a key press in `PAUSE` would throw the player back to the main menu and drop the battle. So `PAUSE` gets its own branch right after the `keys == 0` check, before that fallback. It hands the keys to a pause handler. The keys have already been cleared by then, so the confirm press that resumes never reaches `BattleScreen`.

The pause handler works like the main menu. Up and down wrap over the three items with the same modular step the menu uses. Confirm selects the item. The right soft key resumes directly. Starting at index 0, down gives 1, and up gives (0 + 3 − 1) % 3 = 2, which is "return to main menu". Selecting item 0 sets `state` back to `BATTLE`. Item 1 toggles sound. Item 2 calls the existing `showMenu()`, which sets `MENU` and starts track 3. Leaving the battle object half-played is harmless, because "start game" calls `BattleScreen.startGame()` before switching to `BATTLE`.

The sound toggle now has two callers, case 2 of `select` and the pause menu. I am moving its body into a small helper. Its behaviour stays exactly as before: flip `soundEnabled`, then restart or stop the player. Toggling sound on from the pause menu restarts whatever track is current, and in a battle that is the battle music started in `select` case 0.

The label "sound: on/off" is also built in two places. The main menu adds the suffix to `MENU_ITEMS[2]` inline. I am moving that into a helper that returns `MENU_ITEMS[2]` plus the same suffix, and using it from both menus. The text the main menu draws for row 2 stays the same string as today, so a test that paints the menu sees no difference. The pause items array reuses `MENU_ITEMS[2]` for its second entry. Its declaration comes after `MENU_ITEMS` in the class body, so the static initialiser order is safe.

For drawing, the `PAUSE` case in `paint` first paints the battle as usual, so the player can see where they stopped. It then sets `graphics` and the clip back to the full screen, because the battle painter may change the clip. Over that goes a dimming layer and a framed panel with the title "暂停" and the three rows, with the selected row in the same yellow the main menu uses. MIDP 2.0 has no translucent `fillRect`. So I build one 16×16 image with `Image.createRGBImage` using an alpha colour, keep it in a private static field, and tile it across the screen. A full-screen ARGB buffer would cost a few hundred kilobytes on a typical screen. The tile costs one kilobyte and is built once. On a device without alpha the tiles come out solid black, and the panel is still readable.

The panel layout follows from `lineHeight`. Each row is `lineHeight + 8` tall. The panel has one title row plus three item rows and 16 pixels of padding. It is three quarters of the screen wide and centred both ways.

There are a few edge cases. `Player2` waits on nested `tick` calls during damage and heal animations. If the canvas is hidden during one of those, the state becomes `PAUSE` while `BattleScreen.update` is still on the stack. Nested ticks only advance `frameTick` and `effectFrame` and repaint, which now draws the paused view. The loop thread then leaves `run` once the animation's own wait finishes, probably in the same way it does today. If the battle code itself calls `showMenu()` at that point, for example at game over, `MENU` would override `PAUSE`, which is fine. Hiding the canvas again while already paused keeps `PAUSE`. Hiding it on the title, menu or help screen only clears the keys. `shutdown` is untouched, so exiting never passes through the pause state.

A test should pin down the following. After `hideNotify()` in `BATTLE`, `state` is `PAUSE`, and both `keyState` and `GameConfig.keysHeld` are 0. After `hideNotify()` in `MENU`, `state` stays `MENU`. In `PAUSE`, one down press followed by one confirm toggles `soundEnabled`. Down twice and confirm lands in `MENU`. The right soft key returns to `BATTLE`. Painting the main menu still works after the label refactor. The existing menu tests drive `keyPressed`, `keyReleased`, `menuIndex` and `paint` and should pass unchanged, since none of those paths change for the title, menu or help states.

@@ -5,7 +5,8 @@
 
 /**
  * The one Canvas of the MIDlet: runs the game loop, keeps the shared images, sprites and key
- * bits, and shows the title, the main menu, the help text and the battle.
+ * bits, and shows the title, the main menu, the help text, the battle and the pause menu that a
+ * battle comes back to after the canvas has been hidden.
  */
 public class GameCanvas extends Canvas implements Runnable, ImageNames {
 	/**
@@ -16,8 +17,12 @@
 			KEY_FIRE = 0x4000, KEY_SOFT_RIGHT = 0x10000, KEY_SOFT_LEFT = 0x20000, KEY_OTHER = 0x40000;
 	public static final int KEY_CONFIRM = KEY_FIVE | KEY_FIRE;
 
-	public static final byte TITLE = 0, MENU = 1, HELP = 2, BATTLE = 3;
+	public static final byte TITLE = 0, MENU = 1, HELP = 2, BATTLE = 3, PAUSE = 4;
 	public static final String[] MENU_ITEMS = { "\u5f00\u59cb\u6e38\u620f", "\u96be\u5ea6", "\u58f0\u97f3", "\u5e2e\u52a9", "\u66f4\u591a\u6e38\u620f", "\u9000\u51fa" };
+	/**
+	 * The pause menu: resume the battle, switch the sound, or go back to the main menu.
+	 */
+	public static final String[] PAUSE_ITEMS = { "\u7ee7\u7eed\u6e38\u620f", MENU_ITEMS[2], "\u8fd4\u56de\u4e3b\u83dc\u5355" };
 
 	public static int screenWidth;
 	public static int screenHeight;
@@ -36,10 +41,17 @@
 	public static Graphics graphics;
 	public static byte state = TITLE;
 	public static int menuIndex;
+	public static int pauseIndex;
+
+	private static final int DIM_TILE = 16;
 
 	private static Thread loop;
 	private static boolean running;
 	private static boolean inTick;
+	/**
+	 * A small translucent black tile that darkens the battle behind the pause menu.
+	 */
+	private static Image dimTile;
 
 	public GameCanvas(GameMidlet midlet) {
 		setFullScreenMode(true);
@@ -66,7 +78,8 @@
 
 	/**
 	 * Starts the loop and the music behind the events already queued: shown again while it is
-	 * current (startApp after pauseApp), the canvas has a hideNotify queued after this call.
+	 * current (startApp after pauseApp), the canvas has a hideNotify queued after this call. A
+	 * battle that was running when the canvas was hidden comes back behind the pause menu.
 	 */
 	protected void showNotify() {
 		GameMidlet.display.callSerially(new Runnable() {
@@ -82,10 +95,18 @@
 	}
 
 	/**
-	 * Stops the loop and the music; showNotify resumes both.
+	 * Stops the loop and the music; showNotify resumes both. Keys pressed or held before the
+	 * canvas was hidden are dropped, since their releases may never arrive, and a running battle
+	 * is paused so that it does not go on before the player is back.
 	 */
 	public void hideNotify() {
 		running = false;
+		resetKeys();
+		GameConfig.keysHeld = 0;
+		if (state == BATTLE) {
+			state = PAUSE;
+			pauseIndex = 0;
+		}
 		SoundPlayer.stop();
 	}
 
@@ -141,6 +162,10 @@
 		if (keys == 0) {
 			return;
 		}
+		if (state == PAUSE) {
+			updatePause(keys);
+			return;
+		}
 		if (state != MENU) {
 			showMenu();
 			return;
@@ -165,12 +190,7 @@
 				BattleScreen.difficulty = (byte) (1 - BattleScreen.difficulty);
 				break;
 			case 2:
-				soundEnabled = !soundEnabled;
-				if (soundEnabled) {
-					SoundPlayer.restart();
-				} else {
-					SoundPlayer.stop();
-				}
+				toggleSound();
 				break;
 			case 3:
 				GameUtil.resetScroll(40, 40);
@@ -192,6 +212,44 @@
 	public static void showMenu() {
 		state = MENU;
 		SoundPlayer.playTrack(3, -1);
+	}
+
+	public static void toggleSound() {
+		soundEnabled = !soundEnabled;
+		if (soundEnabled) {
+			SoundPlayer.restart();
+		} else {
+			SoundPlayer.stop();
+		}
+	}
+
+	/**
+	 * Moves through the pause menu; the right soft key resumes the battle at once.
+	 */
+	private static void updatePause(int keys) {
+		if ((keys & KEY_SOFT_RIGHT) != 0) {
+			selectPause(0);
+		} else if ((keys & KEY_UP) != 0) {
+			pauseIndex = (pauseIndex + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+		} else if ((keys & KEY_DOWN) != 0) {
+			pauseIndex = (pauseIndex + 1) % PAUSE_ITEMS.length;
+		} else if ((keys & KEY_CONFIRM) != 0) {
+			selectPause(pauseIndex);
+		}
+	}
+
+	public static void selectPause(int item) {
+		switch (item) {
+			case 0:
+				state = BATTLE;
+				break;
+			case 1:
+				toggleSound();
+				break;
+			default:
+				showMenu();
+				break;
+		}
 	}
 
 	protected void paint(Graphics g) {
@@ -215,7 +273,7 @@
 					if (i == 1) {
 						text += BattleScreen.difficulty == 1 ? "\uff1a\u56f0\u96be" : "\uff1a\u666e\u901a";
 					} else if (i == 2) {
-						text += soundEnabled ? "\uff1a\u5f00" : "\uff1a\u5173";
+						text = soundItemText();
 					}
 					g.setColor(i == menuIndex ? 0xFFFF00 : 0xFFFFFF);
 					g.drawString(text, screenWidth >> 1, 90 + i * (lineHeight + 8), Graphics.TOP | Graphics.HCENTER);
@@ -226,6 +284,9 @@
 				g.drawString(MENU_ITEMS[3], screenWidth >> 1, 10, Graphics.TOP | Graphics.HCENTER);
 				GameUtil.drawScrollingText(g, GameUtil.retrieveString(0, 0), 0, 40, screenWidth, screenHeight - 80, 0xFFFFFF, 0, 0, 1);
 				break;
+			case PAUSE:
+				drawPause(g);
+				break;
 			default:
 				BattleScreen.getInstance().paint(g);
 				break;
@@ -235,6 +296,57 @@
 	public static void drawImageAt(Graphics g, Image img, int x, int y, int anchor) {
 		if (img != null) {
 			g.drawImage(img, x, y, anchor);
+		}
+	}
+
+	/**
+	 * The sound item with its current setting, as the main menu and the pause menu show it.
+	 */
+	private static String soundItemText() {
+		return MENU_ITEMS[2] + (soundEnabled ? "\uff1a\u5f00" : "\uff1a\u5173");
+	}
+
+	/**
+	 * Draws the stopped battle, darkens it and puts the pause menu on top.
+	 */
+	private static void drawPause(Graphics g) {
+		BattleScreen.getInstance().paint(g);
+		graphics = g;
+		g.setClip(0, 0, screenWidth, screenHeight);
+		dimScreen(g);
+		int rowHeight = lineHeight + 8;
+		int panelWidth = screenWidth * 3 / 4;
+		int panelHeight = (PAUSE_ITEMS.length + 1) * rowHeight + 16;
+		int x = (screenWidth - panelWidth) >> 1;
+		int y = (screenHeight - panelHeight) >> 1;
+		g.setColor(0x202040);
+		g.fillRect(x, y, panelWidth, panelHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, y, panelWidth - 1, panelHeight - 1);
+		g.setColor(0xFFFF00);
+		g.drawString("\u6682\u505c", screenWidth >> 1, y + 8, Graphics.TOP | Graphics.HCENTER);
+		for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+			String text = i == 1 ? soundItemText() : PAUSE_ITEMS[i];
+			g.setColor(i == pauseIndex ? 0xFFFF00 : 0xFFFFFF);
+			g.drawString(text, screenWidth >> 1, y + 8 + (i + 1) * rowHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * Covers the screen with the translucent tile, built once on first use.
+	 */
+	private static void dimScreen(Graphics g) {
+		if (dimTile == null) {
+			int[] argb = new int[DIM_TILE * DIM_TILE];
+			for (int i = 0; i < argb.length; i++) {
+				argb[i] = 0xA0000000;
+			}
+			dimTile = Image.createRGBImage(argb, DIM_TILE, DIM_TILE, true);
+		}
+		for (int y = 0; y < screenHeight; y += DIM_TILE) {
+			for (int x = 0; x < screenWidth; x += DIM_TILE) {
+				g.drawImage(dimTile, x, y, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
 
